When a product has several size variants, its row always opens on the first variant in the spinner. The shopper then sees an "add" button even when another size of the same product is already in the cart, and the row's own product is ignored. The row should open on the variant already in the cart, otherwise on the row's product, otherwise on the first entry.

In spinner mode, `onBindViewHolder` loads the group's variants with `dbConnector.getSectionSubProducts(groupId)`, builds a `DistrictAdapter` and calls `setAdapter` on `spinnertypeid`. Nothing picks a starting position, so the spinner sits on index 0. The row's price, stock state, cart stepper and wishlist icon are all rewritten for whichever variant is selected. As a result, a row whose cart holds the second or third size still shows the first size, with the add button instead of the quantity. `sectionProductId` is read at the top of the bind but never used, so the product the row was actually built for plays no part in what is shown.

The fix belongs right after `setAdapter`. Setting the adapter resets the selection, so a recycled row already starts from a clean state. Calling `setSelection` with a chosen index at that point means the first selection the spinner reports is the variant we want. The existing selection handler then fills the row from that variant, and no extra rendering code is needed. I put the choice in a small private helper on the outer adapter because it is a pure function of the variant list and the row's product id. That keeps the bind readable and is easy to test. I considered changing `DistrictAdapter` itself instead, but its selection handler reloads the list from `dbConnector` on each selection, and picking the start position is not its concern.

The helper walks the variants once. It returns the first one whose `getSectionCartQuantity()` is non-null and not "0", because a size already in the cart is what the shopper most needs to see and adjust. While walking, it remembers the index whose `getSectionProductId()` equals the row's id and falls back to that. If neither applies, it returns 0, which is today's behaviour. A null product id or null cart quantity simply does not match, and nothing new is parsed, so no new exception path opens in a bind that is not wrapped in a try.

Take variants 250g (id A, cart "0"), 500g (id B, cart "2") and 1kg (id C, cart "0") on a row built for C. Today the row opens on 250g with the add button showing. Under the new lines it opens on 500g with the stepper showing 2. With every cart quantity "0", it opens on 1kg today's row product, instead of 250g. A list where nothing matches still opens on index 0. A test should pin these three cases, plus one where the in-cart variant comes after the id match, which must still win.

One thing a caller would notice: the first selection callback now fires for the chosen index. Listener calls from the controls that the selection handler rebinds then carry that spinner index as `position`, which matches the documented meaning. The comment beside `setAdapter` needs to mention the starting selection as well.

@@ -111,8 +111,10 @@
                     viewHolder.layMinus,
                     viewHolder.img_wishlist);
             // A new adapter is set on every bind, so a recycled row never keeps the previous
-            // product's variants.
+            // product's variants. The row then starts on the variant already in the cart, or on
+            // the row's own product, so the first selection fills the row with that variant.
             viewHolder.spinnertypeid.setAdapter(adapter);
+            viewHolder.spinnertypeid.setSelection(findInitialVariantIndex(modelSectionSubProductsList, sectionProductId));
         } else {
             viewHolder.tvBrand.setVisibility(View.VISIBLE);
             viewHolder.lay_price_view.setVisibility(View.VISIBLE);
@@ -396,6 +398,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the spinner index a variant row starts on: the first variant whose cart quantity is
+     * set and not "0", otherwise the variant with the row's own product id, otherwise 0.
+     */
+    private int findInitialVariantIndex(List<ModelSectionSubProducts> variants, String productId) {
+        int match = 0;
+        boolean matched = false;
+        for (int k = 0; k < variants.size(); k++) {
+            String cartQuantity = variants.get(k).getSectionCartQuantity();
+            if (cartQuantity != null && !cartQuantity.equals("0")) {
+                return k;
+            }
+            if (!matched && productId != null && productId.equals(variants.get(k).getSectionProductId())) {
+                match = k;
+                matched = true;
+            }
+        }
+        return match;
     }
 
     /**
